Getting, resetting and setting the global proxy by client id and secret each carry their own full copy of the same token handling: fetch a token, try the call, refresh once after a recoverable auth failure, try again. The three copies differ only in the call, the log text and the value given on failure, and their comments have already drifted apart. A correction to the recovery rules has to be made three times and is easy to miss once. Keep that sequence in a single place, with results, exceptions and log messages exactly as callers see them today.

The three proxy operations that take a client id and secret are the same procedure written out three times. Each declares a nullable token, calls retrieveToken, logs it, runs the matching token overload if the token is not null, and on RecoverableAuthException logs, refreshes and runs the overload again. The only real differences are which overload runs, the prefix in the log messages, and whether the method ends with null or false.

That is awkward because the procedure holds rules that are easy to get subtly wrong. One is that a failure in retrieveToken itself must not lead to a refresh, since there is nothing to refresh. Another is that the retry happens once and never loops. These rules belong to the proxy calls as a group, yet today nothing ties the three copies together, and a fix to one leaves the other two behind without any complaint from the compiler.

The comments show that the drift has started. The get version explains why token can still be null in the catch block, while the reset and set versions have the same conditional with no explanation. The innermost catch says "handled below if token is null" in two places and "Nothing else to do here" in the third. The first wording is also misleading: a second RecoverableAuthException from the retried overload arrives there with a token that is not null, and the method still falls through to its failure result.

I want one private function, withProxyToken, that owns the sequence, and three short overloads that supply what differs. It takes the name of the calling operation for the log prefix, the id and secret, and the work to run with a token. The null check before the refresh, the single refresh and the single second run move into it as they stand.

The delicate part is how a result gets back. The obvious shape is a generic helper that returns the result or null, with each overload treating null as failure. That works for set and reset, where the result is a Boolean, but not for get. Its overload returns a nullable ProxyInfo, so a null can be a perfectly normal answer, and the method hands that straight back without logging "returning NULL". With a nullable generic result I could not tell that case from having had no usable token, and the message would start to appear where it does not today.

I could pass a fallback value and let the helper log it, but then the helper has to turn null and false into the existing NULL and FALSE texts, which is formatting work it has no business doing. Instead I make the helper inline and let the lambda use a plain return out of the overload. On success the overload is left at once with whatever the token overload gave. The helper comes back to its caller only when no result was obtained, and the existing log line and return statement follow it directly.

To keep that contract honest I type the lambda as taking an OAuthToken and returning Nothing. A lambda that merely computes a value and forgets to return it then fails to compile, rather than silently dropping the result and reporting failure. This works only because the function is inline; Kotlin does not allow such a return from an ordinary lambda. The function is private, so inlining raises no question about reaching retrieveToken and refreshToken, which probably come from the base class. The lambda body is inlined twice per overload, which matches the two calls each one already spells out.

Exception handling has to stay the same, and it does because the expression after return is evaluated where the helper invokes the lambda. In the first run that is inside the outer try, so a RecoverableAuthException from the token overload is caught and starts the refresh. In the second run it is inside the inner try, so a repeated one ends the attempt. Every other exception type passes through, since neither catch names it. The Throws declarations on the public overloads stay where they are, which matters for any Java callers.

Take setGlobalProxy with the id "app", where retrieveToken gives a token T1, the overload rejects T1 with a RecoverableAuthException, refreshToken gives T2, and the overload accepts T2 with true. Today that logs "setGlobalProxy(): Token is: " followed by T1, logs "setGlobalProxy(): Refreshing Token", and returns true. Under the new code the helper receives "setGlobalProxy" as its caller argument, so it builds those same two messages, calls the lambda with T1 and then with T2, and the lambda's return leaves the method with true. The "returning FALSE" line is reached in neither version.

Now take getGlobalProxy where retrieveToken itself throws RecoverableAuthException. The assignment never completes, so token is still null in the catch block. Today "getGlobalProxy(): Refreshing Token" is logged, the conditional yields null, no refresh happens, and the method logs "getGlobalProxy(): returning NULL" and returns null. In the helper the variable is also declared before the try and is also null at that point, so it logs the same line, skips the refresh and returns normally, and the overload goes on to its own closing log and null. If the token is simply null without any exception, only the "Token is" line and the closing line appear, again as now.

There are some things I deliberately leave alone. The recovery log still says it is refreshing even when there is no token to refresh; that text is slightly inaccurate, but changing it would be a visible difference and is not the purpose here. The token overloads also look alike in places, probably enough to share their request preparation, but that is a separate concern from token recovery and mixing the two would make the behaviour harder to check.

The comments need to follow the code. The explanation of the null token belongs in the helper, where it now covers all three operations. The innermost catch gets a comment that says what really happens: the caller supplies its failure result. The notes on reset and set currently describe their flow by comparison with the other overloads, so they should point at the helper instead, and the overview at the top of the file should name it as well.

Nothing changes for the rest of the program. Callers obtain the manager through ConnectionManagerImpl.get(context) and use it as a ConnectionManager, and neither that function nor any public signature is touched. The helper is private, so it adds nothing for others to depend on.

Tests should pin down the paths for each of the three operations: success with the first token, success after one refresh, a second RecoverableAuthException giving null or false, a failure in retrieveToken leading to no refreshToken call, and an UnrecoverableAuthException reaching the caller. For get, one more case is worth having: a token overload that answers null on the first run must return null without a refresh and without the "returning NULL" message. The constructor is private and the collaborators are fetched statically, so such tests probably need some way to substitute the token source, which still has to be checked.

@@ -3,8 +3,9 @@
  * global HTTP proxy through local service calls, all from one process-wide instance. The
  * connectivity and OTA checks go to the system ConnectivityManager and to NetworkManager, and OTA
  * changes are only attempted when this app is the framework client package. Each proxy call by
- * client id and secret gets a token, refreshes it once after a RecoverableAuthException, and hands
- * it to the token overload. That overload fills a Bundle and sends request 104, 102 or 103 through
+ * client id and secret goes through withProxyToken, which gets a token, refreshes it once after a
+ * RecoverableAuthException, and hands it to the token overload. That overload fills a Bundle and
+ * sends request 104, 102 or 103 through
  * sprintServices.local, but only when the client API level is at least 4.
  */
 package com.evdaro.ms.smf.network
@@ -115,33 +116,8 @@
      */
     override fun getGlobalProxy(clientId: String, clientSecret: String): ProxyInfo? {
 
-        var token: OAuthToken? = null
-        try {
-            token = retrieveToken(clientId, clientSecret)
-            TreeLogger.verbose("getGlobalProxy(): Token is: %s", token)
-            if (token != null) {
-                return getGlobalProxy(token)
-            }
-        } catch (e: RecoverableAuthException) {
-            TreeLogger.error(e, "getGlobalProxy(): Refreshing Token")
-            try {
-
-                // The token is still null here if retrieveToken itself threw. In that case no
-                // refresh happens, so only a failure inside the token overload leads to one
-                // refresh and one retry.
-                token = if (token == null) {
-                    null
-                } else {
-                    refreshToken(token)
-                }
-                //if we have a refreshed auth token attempt to get the proxy
-                if (token != null) {
-                    return getGlobalProxy(token)
-                }
-            } catch (e1: RecoverableAuthException) {
-                //handled below if token is null
-            }
-
+        withProxyToken("getGlobalProxy", clientId, clientSecret) { token ->
+            return getGlobalProxy(token)
         }
 
         TreeLogger.verbose("getGlobalProxy(): returning NULL")
@@ -230,126 +206,121 @@
     @Throws(GenericErrorException::class, MissingParameterException::class,
             UnrecoverableAuthException::class, ClientException::class)
     /**
-     * This follows the same retrieve, refresh-once and retry flow as the get overload, but the
-     * failure result here is false instead of null.
+     * The token flow is the one in withProxyToken. When that ends without a result, false is
+     * returned here instead of the null that the get overload gives.
      */
     override fun resetGlobalProxy(clientId: String, clientSecret: String): Boolean {
+
+        withProxyToken("resetGlobalProxy", clientId, clientSecret) { token ->
+            return resetGlobalProxy(token)
+        }
+
+        TreeLogger.verbose("resetGlobalProxy(): returning FALSE")
+        return false
+    }
+
+    @Throws(GenericErrorException::class, MissingParameterException::class,
+            UnrecoverableAuthException::class, ClientException::class)
+    /**
+     * The token flow is the one in withProxyToken, and both attempts pass the proxy on unchanged.
+     * It returns false when no token can be obtained or the refreshed retry fails again.
+     */
+    override fun setGlobalProxy(clientId: String, clientSecret: String, proxy: ProxyInfo): Boolean {
+
+        withProxyToken("setGlobalProxy", clientId, clientSecret) { token ->
+            return setGlobalProxy(token, proxy)
+        }
+
+        TreeLogger.verbose("setGlobalProxy(): returning FALSE")
+        return false
+    }
+
+    @Throws(GenericErrorException::class, MissingParameterException::class, RecoverableAuthException::class,
+            UnrecoverableAuthException::class, ClientException::class)
+    /**
+     * Success means only that request 102 returned a non-null reply; the content of that reply is
+     * not examined.
+     */
+    override fun setGlobalProxy(token: OAuthToken?, proxy: ProxyInfo): Boolean {
+        val globalProxyArgs = Bundle()
+
+        if (token != null) {
+            globalProxyArgs.putString("smf_oauth_token", token.toJsonString())
+        }
+
+        // The ProxyInfo is added to the Bundle as a Parcelable under "globalProxy".
+        globalProxyArgs.putParcelable("globalProxy", proxy)
+        globalProxyArgs.putString("callingPackageName", connector.context.packageName)
+
+        if (sprintServices.clientApiLevel >= 4) {
+            // 102: set global proxy request
+            return sprintServices.local(102, globalProxyArgs) != null
+        }
+
+        return false
+    }
+
+    @Throws(GenericErrorException::class, MissingParameterException::class, RecoverableAuthException::class,
+            UnrecoverableAuthException::class, ClientException::class)
+    /**
+     * A reset request sends null under "globalProxy" and counts any non-null reply to request 103
+     * as success.
+     */
+    override fun resetGlobalProxy(token: OAuthToken?): Boolean {
+        val globalProxyArgs = Bundle()
+
+        if (token != null) {
+            globalProxyArgs.putString("smf_oauth_token", token.toJsonString())
+        }
+
+        globalProxyArgs.putParcelable("globalProxy", null)
+        globalProxyArgs.putString("callingPackageName", connector.context.packageName)
+
+        if (sprintServices.clientApiLevel >= 4) {
+            // 103: reset global proxy request
+            return sprintServices.local(103, globalProxyArgs) != null
+        }
+
+        return false
+    }
+
+    /**
+     * Runs call with a token for the given client id and secret; caller is the prefix for the log
+     * messages. A RecoverableAuthException from the first run leads to one refresh and one retry.
+     * The call must leave the calling overload with its own return, so this function comes back
+     * only when there was no token to use or the retry failed in the same way. Any other exception
+     * propagates.
+     */
+    private inline fun withProxyToken(caller: String, clientId: String, clientSecret: String,
+                                      call: (OAuthToken) -> Nothing) {
 
         var token: OAuthToken? = null
         try {
             token = retrieveToken(clientId, clientSecret)
-            TreeLogger.verbose("resetGlobalProxy(): Token is: %s", token)
+            TreeLogger.verbose("$caller(): Token is: %s", token)
             if (token != null) {
-                return resetGlobalProxy(token)
+                call(token)
             }
         } catch (e: RecoverableAuthException) {
-            TreeLogger.error(e, "resetGlobalProxy(): Refreshing Token")
+            TreeLogger.error(e, "$caller(): Refreshing Token")
             try {
 
+                // The token is still null here if retrieveToken itself threw. In that case no
+                // refresh happens, so only a failure inside the call leads to one refresh and one
+                // retry.
                 token = if (token == null) {
                     null
                 } else {
                     refreshToken(token)
                 }
-                //if we have a refreshed auth token attempt to reset the proxy
+                //if we have a refreshed auth token attempt the call again
                 if (token != null) {
-                    return resetGlobalProxy(token)
+                    call(token)
                 }
             } catch (e1: RecoverableAuthException) {
-                //Nothing else to do here
-            }
-
-        }
-
-        TreeLogger.verbose("resetGlobalProxy(): returning FALSE")
-        return false
-    }
-
-    @Throws(GenericErrorException::class, MissingParameterException::class,
-            UnrecoverableAuthException::class, ClientException::class)
-    /**
-     * This uses the same token flow as the other overloads, passing the proxy through unchanged.
-     * It returns false when no token can be obtained or the refreshed retry fails again.
-     */
-    override fun setGlobalProxy(clientId: String, clientSecret: String, proxy: ProxyInfo): Boolean {
-
-        var token: OAuthToken? = null
-        try {
-            token = retrieveToken(clientId, clientSecret)
-            TreeLogger.verbose("setGlobalProxy(): Token is: %s", token)
-            if (token != null) {
-                return setGlobalProxy(token, proxy)
-            }
-        } catch (e: RecoverableAuthException) {
-            TreeLogger.error(e, "setGlobalProxy(): Refreshing Token")
-            try {
-
-                token = if (token == null) {
-                    null
-                } else {
-                    refreshToken(token)
-                }
-                //if we have a refreshed auth token attempt to set the proxy
-                if (token != null) {
-                    return setGlobalProxy(token, proxy)
-                }
-            } catch (e1: RecoverableAuthException) {
-                //handled below if token is null
-            }
-
-        }
-
-        TreeLogger.verbose("setGlobalProxy(): returning FALSE")
-        return false
-    }
-
-    @Throws(GenericErrorException::class, MissingParameterException::class, RecoverableAuthException::class,
-            UnrecoverableAuthException::class, ClientException::class)
-    /**
-     * Success means only that request 102 returned a non-null reply; the content of that reply is
-     * not examined.
-     */
-    override fun setGlobalProxy(token: OAuthToken?, proxy: ProxyInfo): Boolean {
-        val globalProxyArgs = Bundle()
-
-        if (token != null) {
-            globalProxyArgs.putString("smf_oauth_token", token.toJsonString())
-        }
-
-        // The ProxyInfo is added to the Bundle as a Parcelable under "globalProxy".
-        globalProxyArgs.putParcelable("globalProxy", proxy)
-        globalProxyArgs.putString("callingPackageName", connector.context.packageName)
-
-        if (sprintServices.clientApiLevel >= 4) {
-            // 102: set global proxy request
-            return sprintServices.local(102, globalProxyArgs) != null
-        }
-
-        return false
-    }
-
-    @Throws(GenericErrorException::class, MissingParameterException::class, RecoverableAuthException::class,
-            UnrecoverableAuthException::class, ClientException::class)
-    /**
-     * A reset request sends null under "globalProxy" and counts any non-null reply to request 103
-     * as success.
-     */
-    override fun resetGlobalProxy(token: OAuthToken?): Boolean {
-        val globalProxyArgs = Bundle()
-
-        if (token != null) {
-            globalProxyArgs.putString("smf_oauth_token", token.toJsonString())
-        }
-
-        globalProxyArgs.putParcelable("globalProxy", null)
-        globalProxyArgs.putString("callingPackageName", connector.context.packageName)
-
-        if (sprintServices.clientApiLevel >= 4) {
-            // 103: reset global proxy request
-            return sprintServices.local(103, globalProxyArgs) != null
-        }
-
-        return false
+                //no further retry, the calling overload returns its failure result
+            }
+        }
     }
 
     companion object {
